The country picker asks for the list of countries every time its fragment is created, not only when the user opens it. Rotating the device, or any other configuration change, therefore starts another load on a view model that survived and may already hold the list. That is wasted work, and it can disturb what the user is looking at.

Each opening of the picker should request the countries once. Coming back after the system has killed the process must still load them. A configuration change should no longer trigger a load, even when the earlier one failed.

At present onCreate calls initDagger and then, without any condition, countriesViewModel.getCountries(storeDefaultCountry = false). The fragment is destroyed and created again on a configuration change, so that call runs again each time. The view model does not follow the same cycle: viewModels keeps it in the fragment's ViewModelStore, which is retained across configuration changes. The new fragment instance therefore gets the old CountriesViewModel and asks it to load what it has already been asked to load.

What the second call does to the screen depends on getCountries itself, and I still have to check that. It probably goes back to its data source and publishes a fresh state, which could bring back a loading indicator or replace the list under the user. Even if it turns out to be harmless, the request is redundant, and the fragment is the one that decides when to make it.

The obvious condition is savedInstanceState == null, but it is wrong here. After process death the fragment is recreated with a non-null bundle, while the ViewModelStore is empty and CountriesViewModel is brand new. Skipping the load in that case would leave the picker without any request for its countries. The question is not whether the fragment has been restored, but whether this particular view model has already been asked.

So the record of the request has to live exactly as long as the view model does. A plain field in the fragment is lost on rotation, and a value in the saved bundle outlives the process. I can put a small ViewModel, CountriesLoadTracker, in the same fragment-scoped store. It holds one flag, isLoadRequested, which starts as false. Both objects are retained together through a configuration change and cleared together when the fragment is finally destroyed. Starting the load inside the factory lambda's factory would also tie it to creation, but then merely reading countriesViewModel would start a load, which is harder to notice than an explicit condition in onCreate.

Take a picker that is opened and then rotated once. Under the present lines the first onCreate calls getCountries and the second onCreate calls it again on the same view model, so there are two requests. Under the new lines the first onCreate finds isLoadRequested false, sets it to true and makes the call. The second onCreate finds it true and makes no call, so there is one request. If the process is killed instead, savedInstanceState is non-null, but the tracker is new and its flag is false, so the load runs as it should.

One consequence is deliberate. Today a rotation also happens to repeat a load that failed, and that stops, because the flag records that the request was made and not that it succeeded. Opening the picker with a new CountryFragment still starts with an empty store and a fresh request. I don't want to depend on rotation as a retry mechanism, and a proper retry belongs with the view model and its screen.

The order of access changes slightly as well. On a recreated fragment onCreate no longer reads countriesViewModel, so its first read moves to the setup of the view, which still comes after initDagger. The comments on the property and in onCreate have to say that. The tracker needs nothing from Dagger: it has a constructor without parameters, so the default factory can create it. For the same reason its class cannot be private, since that factory instantiates it by reflection from another package, and internal is the narrowest visibility that works. The component's inject(CountryFragment) and the no-argument CountryFragment() used in OnBoardingActivityTest are unaffected.

A test should pin down three cases with a factory that supplies a view model whose calls can be counted. Opening the fragment makes exactly one getCountries call with storeDefaultCountry set to false. Recreating it with the store retained leaves the count at one. Restoring it from a saved bundle with an empty store makes a call on the new view model, and this last case guards against someone later simplifying the condition to a check of savedInstanceState.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts the Compose country picker, forced open in the expanded state.
- * onCreate injects dependencies, then starts loading countries. onCreateView builds the themed
- * screen on the same view model. onViewCreated locks the sheet and subscribes to navigation
- * events.
+ * onCreate injects dependencies, then starts loading countries, unless the retained view model has
+ * already been asked to. onCreateView builds the themed screen on the same view model.
+ * onViewCreated locks the sheet and subscribes to navigation events.
  */
 package mx.garsanex.onboarding.auth.country.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import mx.garsanex.compose.BottomSheetSurface
 import mx.garsanex.compose.JustoTheme
@@ -34,11 +35,17 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory<CountriesViewModel>
 
     /**
-     * Lazy, so the factory is only read on first access, which is in onCreate after injection.
+     * Lazy, so the factory is only read on first access. That is in onCreate after injection or,
+     * when a recreated fragment has nothing left to load, during the setup of the view.
      */
     val countriesViewModel by viewModels<CountriesViewModel> {
         viewModelProviderFactory
     }
+
+    /**
+     * Kept in the same store as countriesViewModel, so both are retained and cleared together.
+     */
+    private val countriesLoadTracker by viewModels<CountriesLoadTracker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the next line, because reading the view model reads the
-        // factory.
+        // Injection has to come before countriesViewModel is read, because that reads the factory.
         this.initDagger()
         // Loading starts before the view exists. The screen picks up the latest state whenever it
-        // starts collecting.
-        countriesViewModel.getCountries(storeDefaultCountry = false)
+        // starts collecting. savedInstanceState cannot tell whether to load: it is also set after
+        // process death, when the view model is new and still empty.
+        if (!countriesLoadTracker.isLoadRequested) {
+            countriesLoadTracker.isLoadRequested = true
+            countriesViewModel.getCountries(storeDefaultCountry = false)
+        }
     }
 
     private fun initObservers() {
@@ -91,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Remembers that the countries were requested for as long as the fragment's view models live. It
+ * survives configuration changes but not process death. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class CountriesLoadTracker : ViewModel() {
+    var isLoadRequested = false
+}
